Delivering an event costs more than it should. Each event builds a new Handler for every registered callback, even though a callback's looper rarely changes, and reading the service or event name from a payload that lacks the key works by throwing and catching an exception. Events can arrive in quick succession, so this is steady garbage and wasted work on the thread that receives them. Make delivery cheaper on both counts. Callbacks must still run on whatever looper they report at that moment, in the same order, and callers should see identical results.

The work that repeats for every event is the loop over callbackList. For each registered callback it asks for the looper, constructs a Handler around it, posts one Runnable and drops the Handler. The Runnable has to be new because it captures the service, event and object of that delivery. The Handler carries nothing specific to the event, so rebuilding it each time is pure overhead, and it happens while the callbackList monitor is held.

The second cost is in getService and getEvent. Both chain object.get on the key with getAsString and rely on a catch block for everything that can go wrong. When the key is absent, get returns null, the chained call throws a NullPointerException, and the method answers with an empty string. The doc comment there treats a payload such as {"e":"status"} as ordinary input, so an exception with its stack trace is being created for a case the class expects. These readers are public static and probably run for each event handed to a subscriber, which puts them on the same path.

For the Handler, I want it to live as long as the registration does. I pair each callback with its Handler in a small private class, Receiver, and let callbackList hold those pairs. The Handler is then found without any lookup, and it goes away when the callback is removed, so nothing has to be evicted separately.

A map from Looper to Handler is the obvious alternative, and it would even share one Handler between callbacks on the same looper. But it would keep loopers reachable after their last callback has gone unless I counted users. Batching all callbacks of one looper into a single Runnable would save more posts, but an exception in one callback would then stop the ones after it, and other messages could no longer run between them. I keep one post per callback.

The trap is fixing the looper too early. Today getLooper is asked on every delivery, so a callback may be registered before its looper exists, or may move to another one later. If I built the Handler in addCallback, I would freeze the answer at registration and could fail there on a null looper. So Receiver.post still calls getLooper each time and only reuses the Handler when its own looper is the same object. Otherwise it builds a new one, exactly as the loop does now. A callback that reports null still reaches the Handler constructor with null, so that mistake surfaces in the same place as before.

As an example, take two callbacks with stable loopers and three events. The present loop constructs six Handlers and posts six Runnables. With the pairing, the first event constructs two Handlers, the next two events construct none, and there are still six posts in registration order. If the second callback switches loopers before the third event, that delivery notices the mismatch and builds one more, so the total is three and the event lands on the new looper.

I leave the locking as it is. Iterating over a snapshot without the monitor would shorten the time addCallback and removeCallback may wait, but it would also allow a post to a callback after removeCallback has returned. At present the monitor rules that out, and I do not want to trade it for speed. It has a side benefit: the mutable handler field in Receiver is only touched inside that monitor, so it needs no guard of its own.

Storing pairs means contains and remove can no longer compare callbacks directly. Both go through one index search that compares with Objects.equals, with the caller's callback on the left, which is the direction ArrayList uses. Duplicates are therefore still judged by the callback's own equals. The null-tolerant comparison matters because removing null is harmless today, and some screen may clear its field before it unregisters. A plain callback.equals would turn that into a crash.

For the payload readers, I move the shared logic into one private helper that fetches the element first and calls getAsString only if it is present and not a JSON null. For {"e":"status"}, getService currently throws internally and returns an empty string; afterwards get returns null, the check skips the conversion, and the same empty string comes back with no exception. getEvent returns "status" both ways.

I keep the catch for the rarer shapes. A nested object has no string form and still throws inside getAsString, and a null payload still fails at object.get; both end in the empty string as now. Testing for a string primitive up front would look tidier, but it would change results: a number such as 5 currently reads as "5", and a one-element array reads as its element. The existing comment claims any non-string value gives an empty string, which the number case contradicts, so I reword it to match what the code does.

Nothing that callers touch changes. Classes such as GlobalEventHandler and PlaybackActivity contain implementations of AsyncEvent.Callback, and they keep the same two methods to provide and the same calls to register and unregister. The one lasting difference is that a registration now holds a Handler, and through it the last looper used, until the callback is removed or reports another looper. That is probably negligible, since a callback normally holds its looper anyway.

Tests should pin behaviour rather than allocation counts. Useful cases are a callback whose getLooper answer changes between two events and which must receive the second on the new looper, adding an equal callback twice and receiving one delivery, removing it through an equal instance, and removing null with other callbacks registered. For the readers, I would cover a missing key, a JSON null, a number, a one-element array, a nested object and a null payload, each compared with the result the current code gives.

@@ -14,11 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalmezo.utility.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AsyncEvent {
 
@@ -34,9 +36,9 @@
 
   /**
    * Guarded by its own monitor in addCallback, removeCallback and the fan-out in init, so the list
-   * never changes while it is being iterated.
-   */
-  private final List<Callback> callbackList = new ArrayList<>();
+   * never changes while it is being iterated. Each entry keeps its Handler between events.
+   */
+  private final List<Receiver> callbackList = new ArrayList<>();
 
   private HandlerThread thread;
   private EventDistributor distributors;
@@ -69,16 +71,10 @@
         distributors.distributeEvent(generateTopic(service, event), object);
 
         synchronized (callbackList) {
-          for (final Callback callback : callbackList) {
-            // A fresh Handler per delivery posts onEvent to the callback's looper, so each
-            // callback runs later on its own thread.
-            final Handler handler = new Handler(callback.getLooper());
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                callback.onEvent(service, event, object);
-              }
-            });
+          for (final Receiver receiver : callbackList) {
+            // Posts onEvent to the callback's looper, so each callback runs later on its own
+            // thread.
+            receiver.post(service, event, object);
           }
         }
       }
@@ -127,41 +123,55 @@
   public void addCallback(@NonNull Callback callback) {
     synchronized (callbackList) {
       // Callbacks are deduplicated by equals, so adding one twice still delivers each event once.
-      if (callbackList.contains(callback)) {
+      if (indexOf(callback) >= 0) {
         return;
       }
-      callbackList.add(callback);
+      callbackList.add(new Receiver(callback));
     }
   }
 
   public void removeCallback(@NonNull Callback callback) {
     synchronized (callbackList) {
-      callbackList.remove(callback);
-    }
-  }
-
-  /**
-   * A missing key or non-string value yields an empty string; for {"e":"status"} this returns ""
-   * while getEvent returns "status".
+      final int index = indexOf(callback);
+      if (index >= 0) {
+        callbackList.remove(index);
+      }
+    }
+  }
+
+  // Call only while holding callbackList's monitor.
+  private int indexOf(Callback callback) {
+    for (int i = 0; i < callbackList.size(); i++) {
+      if (Objects.equals(callback, callbackList.get(i).callback)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A missing key or a value with no string form yields an empty string; for {"e":"status"} this
+   * returns "" while getEvent returns "status".
    */
   public static String getService(JsonObject object) {
-    String service;
+    return getString(object, "service");
+  }
+
+  public static String getEvent(JsonObject object) {
+    return getString(object, "e");
+  }
+
+  private static String getString(JsonObject object, String key) {
     try {
-      service = object.get("service").getAsString();
+      // An absent key is ordinary input, so it is checked for rather than left to throw.
+      final JsonElement element = object.get(key);
+      if (element == null || element.isJsonNull()) {
+        return "";
+      }
+      return element.getAsString();
     } catch (Exception e) {
-      service = "";
-    }
-    return service;
-  }
-
-  public static String getEvent(JsonObject object) {
-    String e;
-    try {
-      e = object.get("e").getAsString();
-    } catch (Exception e1) {
-      e = "";
-    }
-    return e;
+      return "";
+    }
   }
 
   public interface Subscriber {
@@ -174,6 +184,33 @@
     @Override
     public EventLoop newEventLoop(@NonNull Looper looper, @NonNull EventLoop.Callback callback) {
       return new vTouchEventLoop(looper, callback);
+    }
+  }
+
+  /**
+   * A registered callback and the Handler that feeds it. post runs only under callbackList's
+   * monitor, which also guards the handler field.
+   */
+  private static final class Receiver {
+    private final Callback callback;
+    private Handler handler;
+
+    Receiver(Callback callback) {
+      this.callback = callback;
+    }
+
+    void post(final String service, final String event, final JsonObject object) {
+      // The looper is asked for every time, since a callback may move to another one.
+      final Looper looper = callback.getLooper();
+      if (handler == null || handler.getLooper() != looper) {
+        handler = new Handler(looper);
+      }
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          callback.onEvent(service, event, object);
+        }
+      });
     }
   }
 
